The application detail screen breaks whenever a record's status is not spelled exactly as one of the five lowercase values it knows. A status such as "Accept", or a missing one, leaves the screen without a label or actions, or crashes it as it opens. A blank logo or photo also crashes it.

The status should be matched ignoring case, as the user type already is. Any status the screen does not recognise should still show who and what the record is about. The company should get no actions on such a record. A missing picture should show the usual placeholder.

populateData runs two passes. The first one picks the detail block by user type, and it compares with equalsIgnoreCase. The second one switches on data.lamaran.type to set the status label, colours, name, picture, description and button visibility. A Java switch on a String compares exactly, and the comment above it admits this. So "Accept", "ACCEPT" or " accept" match none of the five cases, and the code falls past the switch with the defaults declared just before it: colour 0, and empty status, name, description and image.

Those defaults are where it stops being cosmetic. Right after the switch, the empty image string goes to Picasso.with(this).load(image). Picasso accepts a null path and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. That happens synchronously inside onCreate, so the activity crashes while it starts. Any status the switch does not recognise therefore takes the screen down. The same thing happens for a known status when data.perusahaan.logo or data.user.photo arrives as an empty string. It also happens when the user type is neither "Individu" nor "Company", because image then keeps its empty default.

A null data.lamaran.type is a separate failure. A String switch dereferences its operand, so it throws a NullPointerException before any case is reached.

My fix has three parts that all serve one goal: the status pass must always end in a sensible screen. First, I normalise the status once before the switch. A null status becomes an empty string, and anything else is lowercased with Locale.US. I pass the locale explicitly on purpose. Under a Turkish default locale, "INTERVIEW" would lowercase with a dotless i and still miss its case. The app's users are probably mostly on an Indonesian locale, but nothing stops a device from running another one. The switch then runs on this local value, and the five existing cases stay exactly as they are.

Second, I add a default case so that unknown statuses get real content instead of the blank defaults. The status label shows the raw value as it arrived, because that is more honest than inventing a label. The name and picture are chosen by user type, with the same expressions the other cases use. The colours are white on status_system_color, the same neutral background the "post" case uses. There is also a short description saying the status is not recognised.

For the company, the default case hides the message input and both buttons. I looked at what the buttons would do on such a record. onTerimaClick sends data.lamaran.type back unchanged, so it would resend a status this screen does not understand. onTolakClick would overwrite it with "reject" without the company seeing what state the record was in. Hiding both matches how the "reject" and "regarding" cases treat final states. For the individual, the default case only sets texts, as every other individual branch does.

Third, I guard the Picasso call. If image is null or blank after trimming, the image view gets R.drawable.ic_car_placeholder directly, and otherwise the existing request chain runs unchanged. I use trim() rather than only an emptiness check because Picasso trims before it decides the path is empty. A check without trim would still let a path of spaces through to the exception. For null, the visible result is the same as before, since Picasso would have shown the placeholder anyway. Only the empty and blank cases change, and they change from a crash to the placeholder.

Another approach the code suggests is to rewrite the five case labels in various spellings, or to chain equalsIgnoreCase comparisons in place of the switch. The first approach cannot cover every spelling. The second would restructure the whole status pass for no gain over lowercasing once. I also considered hoisting the repeated name and image assignments out of the cases. It would shrink the switch, but it goes beyond what is needed to make unknown statuses safe, so I leave the cases alone.

I do not normalise what goes back to the server. onTerimaClick keeps sending data.lamaran.type exactly as it was received, and onTolakClick keeps sending the literal "reject". The server probably works out the next state from the value it receives, so those strings are part of the protocol and stay untouched. The comment on onTerimaClick remains accurate: a record in accept still sends accept.

Take a company user and a record whose type is "Accept" with a non-empty photo URL. Today no case matches, image stays empty, and load("") throws on open. With the change, the normalised value is "accept". The label reads "Lamaran diterima" on status_verify_color, tolak is hidden, terima reads "Menuju Interview", and the photo loads. Pressing terima still sends "Accept", as received.

For an individual user with a record of type "post" and perusahaan.logo equal to "", today the label is "Menunggu konfirmasi" and the screen crashes at the Picasso call. With the change, the same label appears on the system colour and the circle shows the placeholder.

For an unrecognised type such as "shortlist" with a company user, the new screen shows "shortlist" as the label in white on the system colour. It shows the applicant's name with "Posisi (...)", the applicant's photo and the unrecognised-status description, with no input and no buttons. A null type goes through the same default case, and the label is simply empty because setText(null) shows nothing.

Some comments become false and need rewriting. The comment above the defaults says an unmatched status leaves the label blank, and now the defaults only survive when the user type matches neither string. The comment above the switch says the status must arrive spelled exactly. The Picasso comment needs to mention the empty-path branch. The closing comment claims white text only for matched statuses, but every case, including default, now sets both colours. The populateData javadoc should mention the case-insensitive match and the fallback.

Tests should pin down several behaviours. "Accept" and "INTERVIEW" must render like their lowercase forms, including the terima relabelling, and a Turkish default locale must not change that. An unknown and a null status must render without exceptions, with the company's message input and both buttons gone. An empty or whitespace-only logo or photo must show the placeholder without throwing. The status sent by terima must equal the original, unnormalised string.

@@ -44,6 +44,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -279,8 +281,9 @@
 
     /**
      * Fills the screen in two independent passes. First user.type chooses the detail block and
-     * fills its fields; then lamaran.type chooses the status text, colors, name, picture,
-     * description and which actions remain.
+     * fills its fields; then lamaran.type, compared ignoring case, chooses the status text,
+     * colors, name, picture, description and which actions remain. A status outside the known
+     * five is still shown, with no company actions, and an empty picture shows the placeholder.
      */
     private void populateData(HistoryInfo data){
         if (data != null){
@@ -324,18 +327,22 @@
                 golDarah.setText(data.user.gol_darah);
             }
 
-            // These defaults stay when no case or user type matches: empty texts and color 0,
-            // which is fully transparent, so the status label would show nothing.
+            // Every case, including default, sets the status text and both colors. The name,
+            // picture and description keep these empty defaults only when the user type matches
+            // neither string; the empty picture then falls back to the placeholder below.
             int colorText = 0;
             int colorBg = 0;
             String status = "";
             String nameDisplay = "";
             String image = "";
             String deskripsi = "";
-            // Switching on a String compares exactly, so the status must arrive spelled as in the
-            // cases, unlike the user type checks that ignore case. The individual branches only
-            // set texts and never change the message input or the buttons.
-            switch (data.lamaran.type){
+            // The status is compared ignoring case, like the user type checks above, so Accept
+            // and ACCEPT land in the same case as accept. Locale.US keeps the lowercasing stable
+            // on every device locale. A missing status becomes an empty string and reaches the
+            // default case instead of failing the switch. The individual branches only set texts
+            // and never change the message input or the buttons.
+            String lamaranType = data.lamaran.type == null ? "" : data.lamaran.type.toLowerCase(Locale.US);
+            switch (lamaranType){
                 case "post": {
                     if( user.type.equalsIgnoreCase("Individu")){
                         status = "Menunggu konfirmasi";
@@ -463,17 +470,50 @@
                     colorText = ContextCompat.getColor(this, R.color.white);
                     break;
                 }
-            }
-
-            // fit waits until imageView is measured and resizes to its bounds, and centerCrop
-            // fills the circle. The placeholder shows until the low-priority request finishes.
-            Picasso.with(this)
-                    .load(image)
-                    .placeholder(R.drawable.ic_car_placeholder)
-                    .priority(Picasso.Priority.LOW)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+                default: {
+
+                    // A status none of the cases above knows is still shown as it arrived, on the
+                    // neutral system color, so the screen never stays blank.
+                    status = data.lamaran.type;
+
+                    if( user.type.equalsIgnoreCase("Individu")){
+                        nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
+                        image = data.perusahaan.logo;
+                        deskripsi = "Status lamaran belum dikenali.";
+                    }else if (user.type.equalsIgnoreCase("Company")){
+                        nameDisplay = data.user.nama + "\nPosisi (" +data.jabatan.nama+")";
+                        image = data.user.photo;
+                        deskripsi = "Status lamaran belum dikenali.";
+
+                        // terima would resend a status this screen does not understand and tolak
+                        // would override it blindly, so the company gets no actions until the
+                        // record arrives in a known state.
+                        message.setVisibility(View.GONE);
+                        tolak.setVisibility(View.GONE);
+                        terima.setVisibility(View.GONE);
+                    }
+
+                    colorBg = ContextCompat.getColor(this, R.color.status_system_color);
+                    colorText = ContextCompat.getColor(this, R.color.white);
+                    break;
+                }
+            }
+
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so a
+            // missing logo or photo shows the placeholder directly. Otherwise fit waits until
+            // imageView is measured and resizes to its bounds, and centerCrop fills the circle.
+            // The placeholder shows until the low-priority request finishes.
+            if (image == null || image.trim().isEmpty()) {
+                imageView.setImageResource(R.drawable.ic_car_placeholder);
+            } else {
+                Picasso.with(this)
+                        .load(image)
+                        .placeholder(R.drawable.ic_car_placeholder)
+                        .priority(Picasso.Priority.LOW)
+                        .fit()
+                        .centerCrop()
+                        .into(imageView);
+            }
 
             nameText.setText(nameDisplay);
             statusText.setText(status);
@@ -481,7 +521,7 @@
             // post_date must match yyyy-MM-dd HH:mm:ss to be reformatted into a short weekday,
             // month and day form.
             dateText.setText(TimeUtils.convertDateStringToOtherFormat(data.lamaran.post_date, "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd"));
-            // Every matched status gives white text on a status-specific background color.
+            // Every status, known or not, gives white text on a status-specific background color.
             statusText.setTextColor(colorText);
             statusText.setBackgroundColor(colorBg);
         }
